The search screen rebuilds its content on every keystroke. Typing "abc" quickly swaps the suggestion fragment three times, and each swap probably starts a new suggestion lookup. The fragment also receives the raw text: "ab " is treated as a different keyword from "ab", and a box holding only spaces shows suggestions for nothing. The screen should wait for a short pause in typing before showing suggestions. It should ignore leading and trailing whitespace, skip rebuilding a suggestion list that is already on screen, and switch back to the input view at once when the text becomes blank.

Today onTextChanged does two things on every change. It sets the clear button's visibility from the raw text. Then it stores s.toString() in keyword and calls either switchFragment(FRAGMENT_INPUT) for empty text or showSuggestFragment() for anything else. showSuggestFragment is a one-line switchFragment(FRAGMENT_SUGGEST), and getFragmentArgs builds that fragment's arguments from keyword through SearchInputSuggestFragment.createArguments(keyword). So every character typed or deleted asks the base activity to show the suggestion fragment again with new arguments. switchFragment probably replaces the content of fl_stub, and the suggestion fragment probably fires a lookup for its keyword, so fast typing produces a burst of fragment churn and requests whose results are thrown away.

The emptiness test is also inconsistent with the rest of the file. initSearchBar and the editor action both trim before deciding whether the text is blank, and the editor action answers "   " with the empty-keyword toast. onTextChanged uses TextUtils.isEmpty(s) on the untrimmed text, so the same "   " shows the suggestion fragment with keyword "   ". Appending a trailing space to "ab" likewise rebuilds the suggestions for "ab ", which the user almost certainly means as "ab".

Here is what I want instead. The decision about which fragment to show is made on the trimmed text, and keyword holds the trimmed value, so getFragmentArgs passes "ab" rather than "ab ". Blank text switches to the input fragment immediately, because there is nothing to wait for and leaving stale suggestions up while the box is empty looks wrong. Non-blank text schedules the switch on a Handler with a 300 ms delay. Every further change cancels and re-schedules it, so only the keyword present when typing pauses reaches the fragment. The clear button keeps following the raw text, as now, so a box holding only spaces still offers the button to clear them.

To avoid rebuilding what is already there, the activity needs to know what it last showed. I keep shownFragment, starting at -1 for unknown, and shownKeyword, which is the keyword the visible suggestion fragment was built with. These are set in one helper called right after every switchFragment, including the one in showDefaultFragment. When the delayed runnable fires and the suggestion fragment is already showing the same keyword, it does nothing. onTextChanged checks the same condition up front, so typing "abc" and backspacing to "ab" inside the delay window cancels the pending switch instead of rebuilding "ab". The input fragment is treated the same way: if it is already showing, blank text does not switch again.

I considered a debounce through the rx library the bus already uses, but the file only touches rx through Subscription and Action1. A plain Handler is already imported and already used for the delayed finish, and a single posted Runnable plus a boolean recording whether it is pending is easy to cancel in each place that needs it. The same Handler field replaces the throwaway new Handler() in onOptionsItemSelected, so one removeCallbacksAndMessages(null) in onDestroy clears everything this activity posted.

Delaying a fragment switch brings a hazard the synchronous code never had. switchFragment very likely commits a fragment transaction, and committing after the activity's state has been saved throws. If the user types "a" and leaves within 300 ms, for example by pressing the keyboard's search action, which starts the result activity, the runnable could otherwise fire after onSaveInstanceState. So onPause flushes any pending switch before calling super.onPause(): it cancels the posted runnable and performs the switch right away, while committing is still allowed. This also means that returning from the result list shows the suggestions for the keyword still in the box, rather than the input fragment with a stale "abc" typed above it.

The cancel menu item works the other way. The screen is about to finish, so rebuilding suggestions is wasted work, and the pending switch is dropped rather than flushed. Because pending is then false, the flush in the following onPause is a no-op. onDestroy clears every posted callback and the pending flag, so nothing runs against a destroyed activity.

showSuggestFragment is public, and other code may call it to force the suggestion view. It keeps that meaning: it switches immediately with the current keyword, with no "already showing" guard. It also cancels any pending delayed switch, since that switch would only repeat the work, and it records what is now shown. The internal paths, the runnable and the flush, go through a private variant that skips the switch when the same keyword is already on screen.

Here is a concrete case. The box is empty, the input fragment is showing, and the user types "a", "b" and "c" within a few hundred milliseconds. Under the present lines keyword becomes "a", then "ab", then "abc", and switchFragment(FRAGMENT_SUGGEST) runs three times. Under the new lines keyword ends as "abc", the runnable is posted and cancelled twice, and one switch happens 300 ms after the last key, with SearchInputSuggestFragment.createArguments("abc").

A second case starts with the suggestion fragment showing "ab" after which the user types a space. Today keyword becomes "ab " and the fragment is rebuilt with that string. With the change the trimmed keyword is "ab", which equals shownKeyword, and nothing is switched or scheduled. Typing three spaces into an empty box currently shows the suggestion fragment with "   ". Now the trimmed text is empty, the input fragment stays, and the clear button appears because the raw text is not empty.

There are edge cases in the tracking. If the base class restores fragments itself after a configuration change without calling showDefaultFragment, shownFragment stays -1. The first change then simply switches, so the guard can only ever skip work, never hide the right fragment. Clearing with the clear button still goes through setText(""), which fires onTextChanged, cancels any pending suggestion and shows the input fragment at once, so the comment in onClick stays true. If showDefaultFragment runs while a suggestion is pending, which should not happen in practice, the recorded state is still overwritten with the input fragment, and the later runnable will correctly rebuild the suggestions.

The file-level comment and the comments on keyword and onTextChanged describe the old per-keystroke, raw-text behaviour, so they need rewording to match. Nothing in the bus subscription, the editor action listener, saveSearchHistory, getStartIntent or the static keywords field changes. Callers that start the screen, post the close event or save history get exactly what they get today.

A test should check several things. A burst of changes within the delay produces exactly one switch to FRAGMENT_SUGGEST, with the last trimmed keyword. Whitespace-only text never produces a suggestion switch but still shows the clear button. Returning to the already shown keyword cancels the pending switch. Clearing the text switches to the input fragment without waiting. onPause with a pending switch performs it synchronously, and the cancel menu item leaves no switch behind.

@@ -1,7 +1,9 @@
 /*
- * Hosts the search-entry screen. A custom search box is inflated into the toolbar, and each text
- * change swaps the single content slot between the input fragment (empty text) and the suggestion
- * fragment (non-empty text, built with the latest keyword). Pressing the keyboard's search action
+ * Hosts the search-entry screen. A custom search box is inflated into the toolbar, and the single
+ * content slot shows the input fragment while the text is blank after trimming, and the suggestion
+ * fragment (built with the trimmed keyword) otherwise. Blank text switches at once; other text
+ * switches only once typing pauses briefly, and a keyword already on screen is not rebuilt. A
+ * switch still waiting when the screen pauses is done right away. Pressing the keyboard's search action
  * with non-blank text records analytics and opens the keyword result list. The cancel menu item
  * hides the keyboard and finishes after a short delay. A bus subscription made in onCreate lets
  * other screens close this one by posting a fixed string, and onDestroy releases it; the static
@@ -68,10 +70,42 @@
      */
     public static List<String> keywords;
     /**
-     * Latest text seen by onTextChanged, read by getFragmentArgs when the suggestion fragment is
-     * built.
+     * Latest text seen by onTextChanged with surrounding whitespace trimmed, read by
+     * getFragmentArgs when the suggestion fragment is built.
      */
     private String keyword;
+    /**
+     * How long typing must pause before the suggestion fragment is rebuilt for a new keyword.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    /**
+     * Main-thread handler for the delayed suggestion switch and the delayed finish; onDestroy
+     * clears everything posted to it.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * True while suggestRunnable is posted and has not run yet.
+     */
+    private boolean suggestPending;
+    /**
+     * Index of the fragment this activity last switched to, or -1 while that is unknown.
+     */
+    private int shownFragment = -1;
+    /**
+     * Keyword the shown suggestion fragment was built with; null unless shownFragment is
+     * FRAGMENT_SUGGEST.
+     */
+    private String shownKeyword;
+    /**
+     * Runs once typing has paused and shows the suggestions for the keyword current at that time.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            suggestPending = false;
+            showSuggestFragmentIfChanged();
+        }
+    };
     /**
      * Kept so onDestroy can unregister the close-event listener.
      */
@@ -127,6 +161,7 @@
     @Override
     protected void showDefaultFragment() {
         switchFragment(FRAGMENT_INPUT);
+        rememberShown(FRAGMENT_INPUT, null);
     }
 
     @Override
@@ -172,8 +207,11 @@
         if (item.getItemId() == R.id.action_cancel) {
             SensorsEventKey.trackSearchWords(this, searchEditText.getText().toString());
             PhoneInfo.hideSoftInput(this, searchEditText);
+            // The screen is closing, so a suggestion switch still waiting for the typing pause is
+            // dropped instead of being done.
+            cancelPendingSuggest();
             // Gives the keyboard 200 ms to hide before the activity closes.
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 public void run() {
                     finish();
                 }
@@ -253,6 +291,9 @@
 
     @Override
     public void onPause() {
+        // A delayed switch must not run after the state is saved, so a pending one is done now,
+        // which also leaves the right suggestions on screen when the user comes back.
+        flushPendingSuggest();
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -264,9 +305,11 @@
     }
 
     /**
-     * Empty text hides the clear button and shows the input fragment, and any other text shows the
-     * button and the suggestion fragment. For example, typing "a" into an empty box stores "a" and
-     * switches to the suggestion fragment.
+     * Empty text hides the clear button and any other text shows it. The fragment follows the
+     * trimmed text: blank text shows the input fragment at once, and other text schedules the
+     * suggestion fragment for SUGGEST_DELAY_MILLIS later, unless it already shows that keyword.
+     * For example, typing "a", "b" and "c" quickly into an empty box stores "abc" and switches to
+     * the suggestion fragment once, after the last key; typing "   " keeps the input fragment.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -275,12 +318,17 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+        String trimmed = s.toString().trim();
         // Must be stored before switching, because getFragmentArgs(FRAGMENT_SUGGEST) reads it.
-        this.keyword = s.toString();
-        if (TextUtils.isEmpty(s))
-            switchFragment(FRAGMENT_INPUT);
-        else
-            showSuggestFragment();
+        this.keyword = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            showInputFragment();
+        } else if (shownFragment == FRAGMENT_SUGGEST && trimmed.equals(shownKeyword)) {
+            // Back to the keyword already on screen, e.g. after a trailing space or a quick undo.
+            cancelPendingSuggest();
+        } else {
+            scheduleSuggestFragment();
+        }
     }
 
     @Override
@@ -298,13 +346,78 @@
         }
     }
 
+    /**
+     * Switches to the suggestion fragment for the current keyword right away, dropping any switch
+     * still waiting for the typing pause.
+     */
     public void showSuggestFragment() {
+        cancelPendingSuggest();
         switchFragment(FRAGMENT_SUGGEST);
+        rememberShown(FRAGMENT_SUGGEST, keyword);
+    }
+
+    /**
+     * Like showSuggestFragment, but does nothing when the suggestion fragment already shows the
+     * current keyword.
+     */
+    private void showSuggestFragmentIfChanged() {
+        if (shownFragment == FRAGMENT_SUGGEST && TextUtils.equals(shownKeyword, keyword)) {
+            cancelPendingSuggest();
+            return;
+        }
+        showSuggestFragment();
+    }
+
+    /**
+     * Drops any pending suggestion switch and shows the input fragment unless it is already shown.
+     */
+    private void showInputFragment() {
+        cancelPendingSuggest();
+        if (shownFragment == FRAGMENT_INPUT) {
+            return;
+        }
+        switchFragment(FRAGMENT_INPUT);
+        rememberShown(FRAGMENT_INPUT, null);
+    }
+
+    /**
+     * Restarts the typing-pause timer; only the last scheduled switch runs.
+     */
+    private void scheduleSuggestFragment() {
+        cancelPendingSuggest();
+        uiHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+        suggestPending = true;
+    }
+
+    private void cancelPendingSuggest() {
+        if (suggestPending) {
+            uiHandler.removeCallbacks(suggestRunnable);
+            suggestPending = false;
+        }
+    }
+
+    /**
+     * Performs a pending suggestion switch immediately instead of waiting for the timer.
+     */
+    private void flushPendingSuggest() {
+        if (!suggestPending) {
+            return;
+        }
+        cancelPendingSuggest();
+        showSuggestFragmentIfChanged();
+    }
+
+    private void rememberShown(int index, String shownWith) {
+        shownFragment = index;
+        shownKeyword = shownWith;
     }
 
     @Override
     protected void onDestroy() {
         keywords = null;
+        // Drops a pending suggestion switch and the delayed finish, so neither runs after destroy.
+        uiHandler.removeCallbacksAndMessages(null);
+        suggestPending = false;
         FenrivoBus.getInstance().unregister(busSubscription);
         super.onDestroy();
     }
